The profile test covers editing and saving in one long flow, but several outcomes go unchecked. After a save, nobody confirms that the fields lock again. A fresh screen is checked only for the avatar, not for the saved name, sex and address. A save without a new photo pick is checked only through the image width, not through the portrait value stored in the backend and in UserUtils. Nothing covers pressing edit and then saving with no changes at all. The test should cover all of these, and the registration and opening steps should be shared so further cases stay short.

Today `editAndSaveProfile` registers an expert user and posts a profile of 张三, 30, 北京, 女. It opens the profile screen from the My tab and walks one long path through it. It checks the read-only display, enters edit mode, toggles sex, fills the address from a faked location, picks an avatar through the photo picker and saves. It then checks the backend and UserUtils. Two fresh screen instances follow, and the test waits for each one to show the 7-pixel-wide avatar, the second one after a save that has no new pick.

The path is thorough about the avatar but thin about the other values. After the save, the only check on edit mode is that the header button reads "编辑" again. It never checks that name, sex and address are disabled once more, although the test opens by asserting exactly that for the initial state. A regression that leaves the fields editable after saving would pass unnoticed.

The fresh instance `again` is checked only by waiting for the avatar. Whether the new screen also shows 李四, 男 and the joined address 广东省深圳市南山区科技路1号 is never asserted. That round trip is the point of a profile screen. The backend and UserUtils assertions show that the values were stored, but not that a later screen reads them back and displays them read-only.

The "keeps the existing portrait" part rests only on a bitmap width. If a save without a pick sent an empty portrait and the screen still happened to show a cached image, the check could pass while the stored value was lost. The stronger statement is that the portrait string in the backend and in UserUtils is the same before and after that second save. The test already compares `saved.get("portrait")` with `UserUtils.getParam("portrait", "")` after the first save, so the same comparison fits naturally after the second one.

Finally, no case covers the simplest use: enter edit mode and save immediately. The screen should post back exactly what it loaded, 张三, 女, 北京, and not blank or default values from untouched widgets. A wrong default in the sex toggle or an unfilled address would surface only here.

I considered splitting the long test into several small ones, one per step. That would duplicate the picker sequence and reorder a flow whose later steps depend on earlier state. The avatar checks need a prior upload, and the kept-portrait check needs a prior save. So I keep `editAndSaveProfile` as one flow and sharpen it at the points where it already holds the right state. The no-change save becomes its own test, because it needs a screen that has never been edited.

Both tests need the same registration, profile post and navigation. I move those three lines into a private helper, `openProfile`, that returns the opened `Activity_My_Second_User`. It declares `throws Exception` like the test methods, since I do not know which checked exceptions `register`, `post` or `openFromMy` may throw. The big test then starts from that helper, and its later lines are unchanged.

After the save in the big test, right after the "编辑" assertion, I add `assertFalse(name.isEnabled() || sex.isEnabled() || address.isEnabled())`. It mirrors the opening check, and `name`, `sex` and `address` are already in scope there. On the fresh `again` instance, next to the avatar wait, I wait until the name, sex and address text read "李四 男 广东省深圳市南山区科技路1号". I use `waitFor` rather than a plain assertion because the screen probably loads its values asynchronously, as it does the avatar. Then I assert that its name field is disabled. I join the three values into one string, matching how the file already combines fields into a single comparison. Comparing with `"...".equals(...)` keeps the lambda safe whatever `text` returns. `again` is assigned once, so the lambda can capture it.

For the kept portrait, I capture `saved.get("portrait")` into a local before `ShadowToast.reset()`. This matters because `backend.getUsers().get(0)` may well return the same map that the backend later mutates, so reading `saved` after the second save could compare a value with itself. After the second "修改成功" wait, I compare the captured value with a freshly fetched backend user and with `UserUtils.getParam("portrait", "")`. The existing width check on `kept` stays as it is, so nothing is loosened.

The new test `saveWithoutChangesKeepsProfile` opens the screen and clicks the header button twice. It waits for the success toast and checks that the button reads "编辑". It then asserts that the backend user holds "张三 女 北京" for name, sex and address, and that UserUtils holds 张三. Finally it builds a fresh instance and waits for name, type, sex and address to read "张三 专家 女 北京", then checks that the name field is disabled. I leave age out of the backend comparison, because the existing test never shows whether the save posts it. The displayed type label 专家 is already established by the opening assertion, so it is safe to expect on a fresh screen. Each Robolectric test starts with cleared toasts, so the wait cannot be satisfied by a toast from another test.

With the example from the big test, the fresh screen currently gets only a width check of 7. Under the new lines it must also show "李四 男 广东省深圳市南山区科技路1号" with a locked name field. For the no-change case, the current file asserts nothing at all. Under the new lines, the backend must hold exactly 张三, 女 and 北京 after a save that touched no widget. If the sex toggle had no initial value and posted "男" by default, this test would now fail where nothing failed before.

The header comment and the class Javadoc describe what the file checks, so both need updating. They should now mention that fields lock again after saving, that fresh screens show the saved values, that the portrait survives in the backend and UserUtils, and that a save without edits posts the opened values. The existing inline comments stay accurate. The avatar comment on `again` still describes its first wait, and I add my own comments above each new check.

@@ -2,8 +2,9 @@
  * Checks that the profile screen shows the saved values read-only and unlocks them when the header
  * button is pressed. The sex field toggles, and the address fills in from the current location. A
  * new avatar comes from the photo picker's result. Saving posts everything to the backend and to
- * UserUtils. New screen instances then load the uploaded avatar, and it is kept when a later save
- * has no new pick.
+ * UserUtils and locks the fields again. New screen instances then load the saved values and the
+ * uploaded avatar, and a later save with no new pick keeps the portrait in the backend and in
+ * UserUtils. A save with no edits at all posts back the values the screen was opened with.
  */
 package com.example.zhan.elevator.my;
 
@@ -36,14 +37,12 @@
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
-/** The profile screen shows the saved values, edits them and posts them with the avatar, which a save without a new pick keeps. */
+/** The profile screen shows the saved values, edits them and posts them with the avatar, which a save without a new pick keeps; a save without edits posts the opened values unchanged. */
 public class ProfileTest extends MyTabTests {
 
     @Test
     public void editAndSaveProfile() throws Exception {
-        register("13800000001", "123456", "1");
-        post("user/updateuserInfo.action", "phone", "13800000001", "name", "张三", "age", "30", "address", "北京", "sex", "女");
-        Activity_My_Second_User user = openFromMy("13800000001", R.id.my_relative_user, Activity_My_Second_User.class);
+        Activity_My_Second_User user = openProfile();
         EditText name = user.findViewById(R.id.user_edit_name);
         TextView sex = user.findViewById(R.id.user_text_sex);
         EditText address = user.findViewById(R.id.user_edit_address);
@@ -91,6 +90,8 @@
         click(user.findViewById(R.id.head1_right));
         waitFor(() -> "修改成功".equals(toast()));
         assertEquals("编辑", text(user, R.id.head1_right));
+        // Leaving edit mode locks the three fields again, as on first opening.
+        assertFalse(name.isEnabled() || sex.isEnabled() || address.isEnabled());
         Map<String, String> saved = backend.getUsers().get(0);
         assertEquals("李四 男 广东省深圳市南山区科技路1号", saved.get("name") + " " + saved.get("sex") + " " + saved.get("address"));
         assertEquals("李四", UserUtils.getParam("name", ""));
@@ -102,17 +103,53 @@
         Activity_My_Second_User again = Robolectric.buildActivity(Activity_My_Second_User.class).setup().get();
         ImageView head = again.findViewById(R.id.user_image_head);
         waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 7);
+        // It also shows the saved name, sex and address, read-only until edit mode is entered again.
+        waitFor(() -> "李四 男 广东省深圳市南山区科技路1号".equals(text(again, R.id.user_edit_name) + " " + text(again, R.id.user_text_sex) + " "
+                + text(again, R.id.user_edit_address)));
+        EditText againName = again.findViewById(R.id.user_edit_name);
+        assertFalse(againName.isEnabled());
 
+        // The portrait is copied now, since the backend may update the same map on the next save.
+        String portrait = saved.get("portrait");
         // Clearing toasts keeps the earlier success toast from satisfying the next wait.
         ShadowToast.reset();
         // The first click enters edit mode and the second click saves, without any new photo pick.
         click(again.findViewById(R.id.head1_right));
         click(again.findViewById(R.id.head1_right));
         waitFor(() -> "修改成功".equals(toast()));
+        // The save without a pick leaves the stored portrait unchanged in the backend and UserUtils.
+        assertEquals(portrait, backend.getUsers().get(0).get("portrait"));
+        assertEquals(portrait, UserUtils.getParam("portrait", ""));
         // Another fresh instance still shows the 7-pixel-wide avatar, so a save without a pick
         // keeps the existing portrait.
         ImageView kept = Robolectric.buildActivity(Activity_My_Second_User.class).setup().get().findViewById(R.id.user_image_head);
         waitFor(() -> ((BitmapDrawable) kept.getDrawable()).getBitmap().getWidth() == 7);
     }
 
+    @Test
+    public void saveWithoutChangesKeepsProfile() throws Exception {
+        Activity_My_Second_User user = openProfile();
+        // Entering edit mode and saving straight away posts the values the screen was opened with.
+        click(user.findViewById(R.id.head1_right));
+        click(user.findViewById(R.id.head1_right));
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("编辑", text(user, R.id.head1_right));
+        Map<String, String> saved = backend.getUsers().get(0);
+        assertEquals("张三 女 北京", saved.get("name") + " " + saved.get("sex") + " " + saved.get("address"));
+        assertEquals("张三", UserUtils.getParam("name", ""));
+        // The unchanged values also reappear read-only on a fresh screen instance.
+        Activity_My_Second_User again = Robolectric.buildActivity(Activity_My_Second_User.class).setup().get();
+        waitFor(() -> "张三 专家 女 北京".equals(text(again, R.id.user_edit_name) + " " + text(again, R.id.user_text_type) + " "
+                + text(again, R.id.user_text_sex) + " " + text(again, R.id.user_edit_address)));
+        EditText name = again.findViewById(R.id.user_edit_name);
+        assertFalse(name.isEnabled());
+    }
+
+    /** Registers the expert user with a saved profile and opens the profile screen from the My tab. */
+    private Activity_My_Second_User openProfile() throws Exception {
+        register("13800000001", "123456", "1");
+        post("user/updateuserInfo.action", "phone", "13800000001", "name", "张三", "age", "30", "address", "北京", "sex", "女");
+        return openFromMy("13800000001", R.id.my_relative_user, Activity_My_Second_User.class);
+    }
+
 }
